In the command table, names that share one command id are kept in step by hand. The paragraph and Wordshop names repeat the same number on line after line. The list and FreeDraw variants of undo and redo copy theirs through lookups that only work if the source entry comes first. Changing an id means finding every copy, and moving a line can silently leave a null in the table. For the undo and redo, paragraph and Wordshop names, each shared id should be written once, without depending on order. Every name must still give the id it gives today.

The table maps command names to integer ids, and in three areas several names deliberately stand for one id. The file expresses that in two ways today. The paragraph and Wordshop names each get their own `Map.put` with the literal repeated, while `UndoList`, `RedoList`, `FreeDrawUndo` and `FreeDrawRedo` read the value back out of the table with `Map.get`. Neither way says plainly that these names belong together, so comments have to say it.

The repeated literal is the more visible weakness. The number 33796 is written fifteen times in the paragraph block, from `ParaSpacingGroup_Type` down to `SetTextEqualizeCharacterHeightCheck`, with entries for other ids in between. If that id ever changes, fourteen correct replacements and one missed one still compile, and the missed name quietly keeps the old command. Wordshop has the same shape on a smaller scale, with 33285 written five times in the puts.

The lookup form avoids the repeated number but pays for it with an ordering rule. `Map.put("UndoList", Map.get("Undo"))` is right only because `Undo` is already in the table. Place it above that entry and `Map.get` returns null, `HashMap` accepts null as a value, and nothing fails during class initialization. The trouble would appear only later, when someone asks for `UndoList`. The FreeDraw entries depend on the same rule from much further away.

What I want is a single statement per shared id that lists the names carrying it. A small private static method, `putShared`, takes the id followed by any number of names and puts each name in turn. The undo group becomes one call with 32934 and the names `Undo`, `UndoList` and `FreeDrawUndo`, and redo is the same with 32935. No entry in these groups reads another entry any more, so no order among them has to be respected.

I consider named constants for the ids, since that also removes the repeated literals. It would still leave fifteen separate puts for the paragraph id, though, and someone adding a name could still type the number instead of the constant. The grouping is the fact worth recording here, and a call with a list of names records it directly. Constants would also sit oddly beside neighbouring entries that all use plain numbers.

Extending the `Map.get` approach to the paragraph and Wordshop names is the other route the code suggests. I reject it because it spreads the ordering rule to more entries, and a misspelled source key would produce null rather than a compile error. Moving the FreeDraw names up beside `Undo` and `Redo` costs a little of the grouping by editor area, but the comment there can mention them, and a shared id is easier to maintain in one place.

The paragraph block needs some care because not everything in it has the same id. `SetLineBreak`, `SetEastAsianLineBreak`, `SetHangingPunctuation` and `SetKumimoji` run from 33909 to 33912 and stay as single puts. `SetTextParaDirection` and `SetParaLeftToRight` both carry 33913, so they form a small shared group of their own. `SetParaRightToLeft` has 33920 and must not be drawn into it, however similar its name looks.

Taking concrete inputs, `FreeDrawUndo` today gets whatever `Map.get("Undo")` returns, which is 32934, and under the new call it is put with 32934 directly. `Ws_SetCsFont` gets 33796 from its own literal today and gets 33796 from the single literal at the head of the paragraph call afterwards. `SetParaLeftToRight` gives 33913 both ways, and `SetParaRightToLeft` gives 33920 both ways. The difference shows only when the code is maintained: altering 33796 in one place then moves all fifteen names together.

I declare the id parameter as `Integer` rather than `int`. The lookup form today stores the very same object for `Undo` and `UndoList`, and boxing once at the call keeps that true for every name in a group. With an `int` parameter each put would box again and could create separate objects for the same number. No caller should compare these by reference, but keeping the existing sharing costs nothing.

For callers the public face of the class is unchanged. `Map` stays a public static `HashMap` held as `Map<String, Integer>`; `FormatActor` looks commands up in it with `get`, and `HslCmdActor` returns it whole. The method is private, so nothing new is offered outside. The one thing that shifts is insertion order, since some names go in earlier or later than before. `HashMap` promises no iteration order, and lookups by key are unaffected, though code that iterates the whole table probably deserves a quick check.

Inside the class, the field named `Map` hides the type name in expressions, so `Map.put(name, id)` in the method resolves to the field just as it does in the static block. The field is assigned before the first put, so the method never meets a null table during initialization. The class comment also has to change, because it says that a few entries copy values with `Map.get` and rely on earlier puts, which stops being true. It should describe the grouped calls instead.

A test should pin the result, not the construction. It would check all fifteen paragraph names against 33796, the five Wordshop names against 33285, and the three undo and three redo names against 32934 and 32935. It should also hold `SetTextParaDirection` and `SetParaLeftToRight` to 33913 and `SetParaRightToLeft` to 33920, since that is where a careless regrouping would go wrong. Comparing the complete table before and after with `equals` would additionally catch a name dropped while the lists are typed.

@@ -3,8 +3,8 @@
  * ids, filled by one long series of puts grouped by editor area. The table is a plain HashMap, so
  * a later put with the same key replaces the earlier value, and a name that was never put yields
  * null from get rather than any default id. Several ids are reused by more than one name, so an id
- * cannot be mapped back to a unique name. A few entries copy another entry's value with Map.get,
- * which works only because the source entry is put earlier in the same static block.
+ * cannot be mapped back to a unique name. The undo and redo, paragraph and Wordshop names that
+ * share an id are put together by one putShared call per id, so that id is written only once.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
@@ -29,12 +29,9 @@
 		Map.put("BG_HideGraphics", 0x851a);
 				
 		// Undo Redo
-		Map.put("Undo", 32934);
-		Map.put("Redo", 32935);
-		// Reads the id stored for Undo two lines above, so UndoList resolves to 32934 and RedoList
-		// to 32935; moving these above the Undo/Redo puts would store null instead.
-		Map.put("UndoList", Map.get("Undo"));
-		Map.put("RedoList", Map.get("Redo"));
+		// The list names and the FreeDraw (필기) names carry the plain Undo and Redo ids.
+		putShared(32934, "Undo", "UndoList", "FreeDrawUndo");
+		putShared(32935, "Redo", "RedoList", "FreeDrawRedo");
 		
 		// CutCopyDelete
 		Map.put("Cut", 32936);
@@ -98,39 +95,25 @@
 		Map.put("ExitEditText", 33831);
 		
 		// Paragraph
-		Map.put("ParaSpacingGroup_Type", 33796);
-		// All ParaSpacingGroup and ParaIndentGroup names, the underline-color names, the Ws_Set
-		// font names and the three Set...Check names map to 33796, the same code HslDlgActorMap
-		// gives FontParaDlg and ParaDlg, so they cannot be told apart by id.
-		Map.put("ParaSpacingGroup_Value", 33796);
-		Map.put("ParaSpacingGroup_BeforePara", 33796);
-		Map.put("ParaSpacingGroup_AfterPara", 33796);
-		
-		Map.put("ParaIndentGroup_ParaBeforeText", 33796);
-		Map.put("ParaIndentGroup_ParaFirstLine", 33796);
-		Map.put("ParaIndentGroup_ParaValue", 33796);
-		
-		Map.put("SetUnderLineColorButton", 33796);
-		Map.put("SetUnderLineColor", 33796);
+		// All names in this call map to the same code HslDlgActorMap gives FontParaDlg and
+		// ParaDlg, so they cannot be told apart by id.
+		putShared(33796,
+				"ParaSpacingGroup_Type", "ParaSpacingGroup_Value",
+				"ParaSpacingGroup_BeforePara", "ParaSpacingGroup_AfterPara",
+				"ParaIndentGroup_ParaBeforeText", "ParaIndentGroup_ParaFirstLine",
+				"ParaIndentGroup_ParaValue",
+				"SetUnderLineColorButton", "SetUnderLineColor",
+				"Ws_SetKoreanFont", "Ws_SetEnglishFont", "Ws_SetCsFont",
+				"SetTextSmallCapsCheck", "SetTextAllCapsCheck",
+				"SetTextEqualizeCharacterHeightCheck");
 		
 		Map.put("SetLineBreak", 33909);
 		Map.put("SetEastAsianLineBreak", 33910);
 		Map.put("SetHangingPunctuation", 33911);
 		Map.put("SetKumimoji", 33912);
-		Map.put("SetTextParaDirection", 33913);
-
-		Map.put("Ws_SetKoreanFont", 33796);
-		Map.put("Ws_SetEnglishFont", 33796);
-		Map.put("Ws_SetCsFont", 33796);
-		
-		// Shares 33913 with SetTextParaDirection above, while the right-to-left variant uses
-		// 33920.
-		Map.put("SetParaLeftToRight", 33913);
+		// The right-to-left variant has an id of its own.
+		putShared(33913, "SetTextParaDirection", "SetParaLeftToRight");
 		Map.put("SetParaRightToLeft", 33920);
-		
-		Map.put("SetTextSmallCapsCheck", 33796);
-		Map.put("SetTextAllCapsCheck", 33796);
-		Map.put("SetTextEqualizeCharacterHeightCheck", 33796);
 		
 		// 화면전환
 		Map.put("InsertSlide", 34146);
@@ -367,12 +350,6 @@
         // 그림 테두리 없음
         Map.put("PictureBorderStyleNone", 45522);        
         
-        // 필기
-        Map.put("FreeDrawUndo", Map.get("Undo"));
-        // Like UndoList, the FreeDraw entries copy the Undo and Redo ids by lookup and therefore
-        // rely on those keys having been put first.
-        Map.put("FreeDrawRedo", Map.get("Redo"));
-        
         // Preview Toolbar
         Map.put("PreviewGotoPrevPage", 53680);
         Map.put("PreviewGotoNextPage", 53681);
@@ -403,11 +380,9 @@
         // 단어장
         Map.put("LastWorkExcute", 32968);
         // All five Wordshop control names map to 33285, the id HslDlgActorMap gives WordshopDlg.
-        Map.put("WordshopFontListCombo", 33285);
-        Map.put("WordshopFontSizeCombo", 33285);
-        Map.put("WordshopFontSizeSpin", 33285);
-        Map.put("WordshopFontBold", 33285);
-        Map.put("WordshopFontItalic", 33285);
+        putShared(33285,
+                "WordshopFontListCombo", "WordshopFontSizeCombo", "WordshopFontSizeSpin",
+                "WordshopFontBold", "WordshopFontItalic");
         
         // 개요
         Map.put("OutlineRemoveSlide", 33057);
@@ -423,4 +398,16 @@
         Map.put("OutlineShowTextFormatting", 33056);
 	}
 
+	/**
+	 * Puts every given name into the table with the same command id. The id is boxed once by the
+	 * caller, so all the names hold the same Integer.
+	 */
+	private static void putShared(Integer id, String... names)
+	{
+		for (String name : names)
+		{
+			Map.put(name, id);
+		}
+	}
+
 }
